Reading or writing an EGiftRecipient always includes every purse the recipient received. A screen that lists recipients only needs a name and an email address or SMS number, yet it pays for parsing all the gift cards. Saving such a list also writes the cards out again, unless the caller first clears them on the recipient itself. We want a way to read and write lists of recipients with only name and contact, and to tell "purses were left out" from "no purses were sent". Existing reads and writes must give the same results as today.

The mapper for EGiftRecipient has one mode. When the key is receivedGiftCards, parseField goes into the branch that hands each array element to the purse mapper, and serialize writes the same key whenever eGiftPurse is not null. Neither method has a condition that lets a caller say the purses are not wanted. The mapper class takes no constructor arguments, so there is nowhere to express that choice.

The cost grows with the data. A list of fifty recipients with ten cards each makes the purse mapper build five hundred purse objects, even if the caller then shows only fifty names and contacts. On the write side, the only way to avoid the receivedGiftCards key is to set eGiftPurse to null on the recipient, which destroys data that another part of the app may still hold through the same object.

I want the choice to live in the mapper, because that is where the work happens. A constructor parameter includePurses with a default of true does this in one place for both directions. The alternative is a second mapper class for the short form, but it would repeat the handling of the name and the contact, and the two copies could drift apart. Another option is to parse everything and drop the purses afterwards, which produces the right object but saves none of the parsing.

The default value matters for more than convenience. LoganSquare resolves this mapper by its class name, and it probably creates the instance through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so the lookup still has something to call, and what it gets is the mapper with includePurses set to true. PaymentManager reads recipients with LoganSquare.parseList and EGiftRecipient::class.java, so it stays on the full form and still receives the purses.

Callers should not have to spell the mapper's backticked class name or know about its parameter. I therefore put two functions on the companion object of EGiftRecipient: parseContacts takes a JSON array as a string, and serializeContacts takes a list of recipients and returns a string. Both use one mapper created with includePurses set to false and rely on the list methods that JsonMapper already provides. Lists are the case where the saving counts, so I leave out variants for a single recipient.

That mapper is created lazily. If it were a plain property of the companion object, the first EGiftRecipient created anywhere would also construct a mapper, including in code that never touches JSON. With lazy, the mapper appears on the first call to either function. It holds only an immutable Boolean, so sharing one instance between calls is safe.

Leaving the purses out creates an ambiguity that has to be solved together with the option. After a short read eGiftPurse is null, but null already means that no list was given. A caller who treats the two alike could show "no gift cards" for someone who has several. I add a read-only property eGiftPurseOmitted, which is true only when the JSON held a purse array that was not read. Its setter is internal, because only the mapper should decide this.

The property must not go stale. If a caller later loads the purses and assigns them, eGiftPurse is no longer missing, so its setter resets eGiftPurseOmitted to false. The branch for skipped purses uses this order on purpose: it first assigns null to eGiftPurse, which clears the flag, and then sets the flag from the current token. As a result, a recipient whose flag is true always has a null eGiftPurse, even if parseField is called on an object that held purses before.

Take the input [{"name":"Ana","emailOrSmsNumber":"ana@example.com","receivedGiftCards":[{},{}]}]. Today the array goes through the purse mapper twice, once per element, and there is no other path. With parseContacts the new branch matches first, eGiftPurse is null and eGiftPurseOmitted is true, while the default mapper still takes the old branch. The branch does not consume the array itself. It leaves the parser on the opening bracket and relies on parse, which skips unread nested values after each key, so the keys after the array are still read correctly.

If the same recipient has "receivedGiftCards":null, the current token is VALUE_NULL and not START_ARRAY, so eGiftPurseOmitted stays false. The same holds when the key is absent, because the branch never runs. For writing, take a recipient whose eGiftPurse is an empty list. The present condition is true, so the output contains "receivedGiftCards":[]. With serializeContacts the condition fails on includePurses, the key does not appear, and the recipient keeps its list. The default mapper still writes the empty array.

Some comments need to follow the behaviour. The one in serialize says that null and empty stay distinct across a round trip, which is true only when purses are included. The comment on eGiftPurse describes a setter that only stores the reference, and the header says nothing about a short form. One risk remains: a recipient read with parseContacts and then written with the full mapper has no receivedGiftCards key, because its list is null. If that output replaced a complete saved copy, the cards would be lost there, so the documentation of parseContacts points to eGiftPurseOmitted as the thing to check first.

Tests should pin down both modes with the same JSON. The full form must return two purses and a false flag for the example above, and the short form must return a null list and a true flag. A case with receivedGiftCards placed before the other keys proves that skipping the array does not disturb what follows. Further cases should cover a null value, a missing key, and the reset of the flag when eGiftPurse is assigned. For writing, a test should check that serializeContacts leaves the key out and does not change the recipient it was given. A lookup through LoganSquare should also be tested, since my assumption about the constructor without arguments rests on it.

@@ -3,6 +3,10 @@
  * purses they received) to and from JSON. Parsing and writing the purse list go through the
  * EGiftPurse mapper, one array element at a time. The JSON keys differ from the property names:
  * receivedGiftCards holds eGiftPurse and emailOrSmsNumber holds emailOrNumber.
+ *
+ * Lists of recipients can also be read and written with name and contact only, through
+ * EGiftRecipient.parseContacts and EGiftRecipient.serializeContacts. The purse list is then
+ * skipped in the JSON and never reaches the EGiftPurse mapper.
  */
 package com.ixverix.android.sdk.payment.giftcard.egift
 
@@ -21,22 +25,64 @@
 
     /**
      * Reads and writes go straight to the private eGiftPurseList, so the property and the backing
-     * field always hold the same list reference.
+     * field always hold the same list reference. Assigning a value, including null, also resets
+     * eGiftPurseOmitted, because the property then holds what the caller chose.
      */
     override var eGiftPurse: List<EGiftPurse>?
         get() = eGiftPurseList
         set(eGiftPurseList) {
             this.eGiftPurseList = eGiftPurseList
+            eGiftPurseOmitted = false
         }
     private var eGiftPurseList: List<EGiftPurse>? = null
+
+    /**
+     * True when the JSON held a purse list that was deliberately not read. eGiftPurse is null in
+     * that case, although the recipient may well have purses.
+     */
+    var eGiftPurseOmitted: Boolean = false
+        internal set
+
+    companion object {
+
+        // Lazy, so that creating a recipient does not construct a mapper
+        private val contactMapper by lazy {
+            `EGiftRecipient$$JsonObjectMapper`(includePurses = false)
+        }
+
+        /**
+         * Reads a JSON array of recipients with name and contact only. Check eGiftPurseOmitted
+         * before writing such a recipient over a complete copy, since its purses are missing.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun parseContacts(json: String): List<EGiftRecipient> {
+            return contactMapper.parseList(json)
+        }
+
+        /**
+         * Writes the recipients as a JSON array with name and contact only. The recipients
+         * themselves keep their purses.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun serializeContacts(recipients: List<EGiftRecipient>): String {
+            return contactMapper.serialize(recipients)
+        }
+    }
 }
 
-// LoganSquare resolves this mapper by its class name
-class `EGiftRecipient$$JsonObjectMapper` : JsonMapper<EGiftRecipient>() {
+// LoganSquare resolves this mapper by its class name and creates it without arguments, so every
+// constructor parameter needs a default value. With includePurses false, the receivedGiftCards
+// key is neither read nor written.
+class `EGiftRecipient$$JsonObjectMapper`(
+    private val includePurses: Boolean = true
+) : JsonMapper<EGiftRecipient>() {
 
     /**
      * Follows the same flow as the other mappers in this package. Non-object input returns null,
-     * and each key is dispatched to parseField, with unread nested values skipped.
+     * and each key is dispatched to parseField, with unread nested values skipped. The purse list
+     * is such an unread value when includePurses is false.
      */
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): EGiftRecipient? {
@@ -59,7 +105,12 @@
 
     @Throws(IOException::class)
     override fun parseField(eGiftRecipient: EGiftRecipient, fieldName: String?, jsonParser: JsonParser) {
-        if ("receivedGiftCards" == fieldName) {
+        if ("receivedGiftCards" == fieldName && !includePurses) {
+            // The parser stays on the value, and parse skips its children. Only an array counts
+            // as omitted. The flag is set last because assigning eGiftPurse resets it.
+            eGiftRecipient.eGiftPurse = null
+            eGiftRecipient.eGiftPurseOmitted = jsonParser.currentToken == JsonToken.START_ARRAY
+        } else if ("receivedGiftCards" == fieldName) {
             // Each nextToken call moves onto the next element's first token, and the purse mapper
             // reads that element through its closing brace. A JSON null element therefore becomes
             // a null entry, because the nested parse returns null for it. An empty array gives an
@@ -89,8 +140,9 @@
         }
         // A null list omits the key entirely, while an empty list is written as
         // "receivedGiftCards":[]. Together with the parser, this keeps null and empty distinct
-        // across a round trip.
-        if (eGiftRecipient.eGiftPurse != null) {
+        // across a round trip. With includePurses false the key is omitted for every list, so
+        // that distinction is not kept.
+        if (includePurses && eGiftRecipient.eGiftPurse != null) {
             jsonGenerator.writeFieldName("receivedGiftCards")
             jsonGenerator.writeStartArray()
             for (ePurse in eGiftRecipient.eGiftPurse!!) {
